The two EXIF readers disagree about GPS data. Reading a file gives coordinates in the rational form that saveExifInfo can write back, and it also fills the Location. Reading the captured bytes copies the library's human-readable tag descriptions instead: degree-and-minute text, reference words, and altitude with a unit appended. It never fills the Location. A photo read from memory therefore carries GPS values that cannot be written back as EXIF, and it has no usable location. Both readers should produce GPS data in the same form, and the per-directory parsing should not exist twice.

Both public readers currently do the same thing in two copies. They open a stream, hand it to ImageMetadataReader, close the streams, and then walk metadata.getDirectories(). For IFD0 and SubIFD directories both loops call parseExifIfd0Tag or parseExifSubIfdTag inside a per-tag try. The two loops diverge only at the GpsDirectory branch, and that divergence is the real defect.

The file reader asks the GpsDirectory for its GeoLocation. It skips the directory when that is null, and otherwise builds gpsLocation with new ExifLocation(geoLocation). The class header says that constructor converts the coordinates into rational strings. The file reader also creates a Location once from the decoded latitude and longitude. The byte reader never looks at GeoLocation. On the first tag of any GPS directory it creates an empty ExifLocation. It then switches on raw tag numbers and stores tag.getDescription() for latitude, longitude, both refs, time stamp, date stamp, processing method, altitude and altitude ref. It never touches result.location.

Descriptions from metadata-extractor are display text, not EXIF values. A latitude description is a degrees-minutes-seconds string with symbols, and the altitude description has a unit word appended. saveExifInfo passes gpsLocation.latitude, longitude, altitude and their refs straight to ExifInterface.setAttribute, and that method expects rationals such as degrees/1,minutes/1,seconds/100 for the coordinates. An ExifInfo read from bytes, which is what the photo capture callback stores as model.exifInfo, therefore holds GPS values that would be written back as garbage or rejected if that object were ever saved. It also gives any consumer of exifInfo.location nothing, while the same image read from disk gives a real Location.

I want one place that turns parsed Metadata into ExifInfo fields, and both readers should call it. The file reader's GPS handling is the one to keep, because it already goes through GeoLocation. That is the library's own decoding of the degree, minute and second rationals together with the N/S and E/W refs. It is also the form saveExifInfo can write. I will lift the directory loop out of readExifInfoFromFile almost unchanged into a private readDirectories(Metadata, ExifInfo). Its per-tag try blocks, its "first GPS directory decides location" rule and its "a later GPS directory replaces gpsLocation" rule stay as they are. The file reader keeps its stream handling and its finally block, and only swaps the inline loop for the call. Its observable result is therefore identical.

I considered keeping the byte reader's own loop and fixing only its GPS switch, for instance by parsing each description back into numbers. That would mean reversing the library's formatting, which depends on library version and locale, only to reach numbers that getGeoLocation already hands over. I also considered making the byte reader write its bytes to a temporary file and call readExifInfoFromFile, but that adds disk I/O to the capture path for no gain. A shared method over Metadata fits both callers exactly, because both already end up holding a Metadata.

The text-only GPS fields need care. The byte reader today also fills timeStamp, dateStamp and processingMethod, and the file reader never does. Those three have no rational form problem: processingMethod is plain text that saveExifInfo writes as such, and time stamp and date stamp are not written by saveExifInfo at all. So I do not want to drop them from the byte reader. I also do not want to start giving them to the file reader, because SaveEditedTask feeds the file reader's result into saveExifInfo, and a newly present processingMethod would start being written into the edited copy. I will keep them byte-reader-only in a small second method, copyGpsText. It runs after readDirectories and copies descriptions for tag types 7, 29 and 27 into the existing gpsLocation, using the same numeric cases the old switch used.

copyGpsText returns at once when gpsLocation is still null. That is a deliberate behavioural change for the byte reader. Previously any GPS directory, even one holding only a time stamp, produced a non-null gpsLocation with null coordinates. Now gpsLocation appears only when GeoLocation could be decoded, as in the file reader. The text fields ride along only on a location that actually has coordinates. saveExifInfo skips blank fields anyway, so a caller that checks gpsLocation for null now gets a meaningful answer from both readers.

Altitude is the other visible difference. The old byte path stored the altitude description with its unit and the ref description as words, and neither is a value ExifInterface accepts for TAG_GPS_ALTITUDE or its ref. The shared path leaves both null, as the file reader's comment already says, because the GeoLocation-based constructor has no altitude. saveExifInfo then leaves whatever altitude the target file already holds, which is better than writing a malformed value. Decoding altitude properly would be a separate feature, and I am not adding it here.

Take an image tagged 37° 25' 19.07" N. Under the present byte reader, gpsLocation.latitude is the library's degree-minute-second display string and latitudeRef is the ref description, while location stays null. Under the new lines, getGeoLocation yields about 37.421964, which is 37 + 25/60 + 19.07/3600. gpsLocation comes from new ExifLocation(geoLocation), probably in the rational form the header describes, and location holds latitude 37.421964 with the matching longitude. The byte and file readers now agree field for field on that image.

Now take an image whose GPS directory contains only a date stamp. Today the byte reader returns a gpsLocation whose dateStamp is set and every other field is null. After the change getGeoLocation returns null, readDirectories skips the directory, copyGpsText returns early, and gpsLocation stays null, the same as the file reader gives today.

Several comments have to follow the code. The class header says the two readers differ in GPS handling, and that becomes false, so I will restate it. The byte reader's Javadoc says it never sets location and fills GPS fields from raw tag text, and I will rewrite it to describe the shared path plus the three copied text fields. The GPS comments from the file reader move with the loop into readDirectories. I will add a sentence there explaining why raw altitude text is not copied either. The now unused Directory locals in both readers go away, since the loop variable lives in the shared method.

Error handling keeps its shape. readDirectories itself throws nothing checked: per-tag failures are swallowed exactly as before, and any unexpected runtime failure propagates to each reader's outer catch, which logs and returns the partial result, as the inline loops did. copyGpsText wraps each tag in its own try as well, so a null description cannot abort the walk. The early close of the streams and the perf logging in finally are untouched in both readers.

A test should pin down a few things. First, for a JPEG with full GPS tags, readExifInfoFromBytes and readExifInfoFromFile should return equal latitude, longitude, refs and location coordinates. Second, the byte reader's gpsLocation.altitude should now be null. Third, timeStamp, dateStamp and processingMethod should still be filled from bytes but stay null from the file. Fourth, an image whose GPS directory holds a date stamp and no coordinates should give a null gpsLocation from bytes. Finally, orientation, make, model, aperture, flash, focal length, size, ISO and white balance should come out unchanged from both readers, since their parsers are shared exactly as before.

@@ -3,9 +3,9 @@
  * image with Android's ExifInterface, copies the fields of an ExifInfo that are set into its
  * attributes, and rewrites the file. readExifInfoFromFile and readExifInfoFromBytes parse metadata
  * with the metadata-extractor library and fill a fresh ExifInfo from the IFD0, SubIFD and GPS
- * directories, sharing the same tag parsers. The two readers differ in GPS handling: the file
- * reader converts the decoded GeoLocation into rational strings and also fills a Location, while
- * the byte reader copies GPS tag descriptions as they are. Failures inside the try blocks are
+ * directories through one shared directory walk. Both readers convert the decoded GeoLocation
+ * into rational strings and also fill a Location; the byte reader additionally copies the GPS
+ * time stamp, date stamp and processing method descriptions. Failures inside the try blocks are
  * logged and swallowed, so callers get a default or partial result instead of an exception.
  */
 package com.pelrira.selfiefood.camera.camera.utils;
@@ -146,7 +146,6 @@
 		if (filePath == null) return exifInfo;
 
 		Metadata metadata;
-		Directory directory;
 		
 		FileInputStream inputStream = null;
 		BufferedInputStream bisInputStream = null;
@@ -162,51 +161,7 @@
 			inputStream.close();
 			bisInputStream.close();
 			
-			for (Iterator<Directory> it = metadata.getDirectories().iterator(); it.hasNext();) {
-				directory = it.next();
-
-				if (directory instanceof ExifIFD0Directory) {
-					// Each tag is parsed in its own try, so one unparseable tag (for example a
-					// non-numeric orientation) skips only that tag.
-					for (Iterator<Tag> tagIt = directory.getTags().iterator(); tagIt.hasNext();) {
-						Tag tag = tagIt.next();
-						try {
-							parseExifIfd0Tag(tag, exifInfo);
-						} catch (Exception e) {
-							// skip tags that cannot be parsed
-						}
-					}
-				}
-				else if (directory instanceof ExifSubIFDDirectory) {
-					for (Iterator<Tag> tagIt = directory.getTags().iterator(); tagIt.hasNext();) {
-						Tag tag = tagIt.next();
-						try {
-							parseExifSubIfdTag(tag, exifInfo);
-						} catch (Exception e) {
-							// skip tags that cannot be parsed
-						}
-					}
-				}
-				else if (directory instanceof GpsDirectory) {
-					GpsDirectory gpsDirectory = (GpsDirectory) directory;
-					GeoLocation geoLocation = gpsDirectory.getGeoLocation();
-					// A GPS directory that yields no GeoLocation is skipped and leaves gpsLocation
-					// unchanged.
-					if (geoLocation == null) continue;
-
-					// A later GPS directory replaces gpsLocation; altitude stays null because the
-					// GeoLocation constructor passes 0.
-					exifInfo.gpsLocation = new ExifLocation(geoLocation);
-
-					// Location is created only once, so the first GPS directory with a GeoLocation
-					// decides it.
-					if (exifInfo.location == null) {
-						exifInfo.location = new Location(LocationManager.GPS_PROVIDER);
-						exifInfo.location.setLatitude(geoLocation.getLatitude());
-						exifInfo.location.setLongitude(geoLocation.getLongitude());
-					}					
-				}
-			}
+			readDirectories(metadata, exifInfo);
 			
 		}catch(Exception e){
 			LOG.warn(e);			
@@ -220,8 +175,9 @@
 	}
 
 	/**
-	 * A null array returns defaults. Unlike the file reader this one never sets location, and it
-	 * fills GPS fields from raw tag text.
+	 * A null array returns defaults. Coordinates and location come from the same decoded
+	 * GeoLocation as in the file reader; on top of that the GPS time stamp, date stamp and
+	 * processing method descriptions are copied, but only when coordinates could be decoded.
 	 */
 	public static ExifInfo readExifInfoFromBytes(final byte[] data){
 		ExifInfo result = new ExifInfo();
@@ -229,7 +185,6 @@
 		if (data == null) return result;
 		
 		Metadata metadata;
-		Directory directory;
 
 		
 		TimeLogger perf = new TimeLogger(LOG);
@@ -241,66 +196,8 @@
 			bytesInputStream.close();
 			bisInputStream.close();
 			
-			for (Iterator<Directory> it = metadata.getDirectories().iterator(); it.hasNext();) {
-				directory = it.next();
-				Iterator<Tag> tagList = directory.getTags().iterator();
-				while(tagList.hasNext()){
-					Tag tag = tagList.next();
-					// Per-tag failures skip to the next tag instead of abandoning the directory.
-					try{
-						if (directory instanceof ExifIFD0Directory) {
-							parseExifIfd0Tag(tag, result);
-						}// for exif sub ifd
-						else if (directory instanceof ExifSubIFDDirectory) {
-							parseExifSubIfdTag(tag, result);  
-						}
-						
-						if (directory instanceof GpsDirectory) { // for gps tag
-							// gpsLocation is created on the first tag of any GPS directory, so a
-							// GPS directory holding none of the listed tags still leaves a
-							// non-null gpsLocation with all fields null.
-							if (result.gpsLocation == null ) {
-								result.gpsLocation = new ExifLocation(); 
-							}
-							
-							// Descriptions are stored verbatim, not converted to the
-							// degree/minute/second rationals that ExifLocation's setters build.
-							switch(tag.getTagType())
-							{								
-								case 1:		// GPS latitude ref
-									result.gpsLocation.latitudeRef = tag.getDescription();
-									break;
-								case 2:		// GPS latitude
-									result.gpsLocation.latitude = tag.getDescription();
-									break;
-								case 3:		// GPS longitude ref
-									result.gpsLocation.longitudeRef = tag.getDescription();
-									break;
-								case 4:		// GPS longitude
-									result.gpsLocation.longitude = tag.getDescription();
-									break;
-								case 7:		// GPS time stamp
-									result.gpsLocation.timeStamp = tag.getDescription();
-									break;
-								case 29:	// GPS date stamp
-									result.gpsLocation.dateStamp = tag.getDescription();
-									break;
-								case 27:	// GPS processing method
-									result.gpsLocation.processingMethod = tag.getDescription();
-									break;
-								case 5:		// GPS altitude ref
-									result.gpsLocation.altitudeRef = tag.getDescription();
-									break;
-								case 6:		// GPS altitude
-									result.gpsLocation.altitude = tag.getDescription();
-									break;
-							}
-						}
-					}catch(Exception e){
-						continue;
-					}
-				}
-			}
+			readDirectories(metadata, result);
+			copyGpsText(metadata, result);
 			
 		}catch(Exception e){
 			LOG.warn(e);			
@@ -312,6 +209,93 @@
 		return result;
 	}
 	
+	/**
+	 * Fills result from already parsed metadata. Both readers walk the directories here, so a file
+	 * and the same image as bytes give the same fields, GPS coordinates included.
+	 */
+	private static void readDirectories(Metadata metadata, ExifInfo result) {
+		for (Iterator<Directory> it = metadata.getDirectories().iterator(); it.hasNext();) {
+			Directory directory = it.next();
+
+			if (directory instanceof ExifIFD0Directory) {
+				// Each tag is parsed in its own try, so one unparseable tag (for example a
+				// non-numeric orientation) skips only that tag.
+				for (Iterator<Tag> tagIt = directory.getTags().iterator(); tagIt.hasNext();) {
+					Tag tag = tagIt.next();
+					try {
+						parseExifIfd0Tag(tag, result);
+					} catch (Exception e) {
+						// skip tags that cannot be parsed
+					}
+				}
+			}
+			else if (directory instanceof ExifSubIFDDirectory) {
+				for (Iterator<Tag> tagIt = directory.getTags().iterator(); tagIt.hasNext();) {
+					Tag tag = tagIt.next();
+					try {
+						parseExifSubIfdTag(tag, result);
+					} catch (Exception e) {
+						// skip tags that cannot be parsed
+					}
+				}
+			}
+			else if (directory instanceof GpsDirectory) {
+				GpsDirectory gpsDirectory = (GpsDirectory) directory;
+				GeoLocation geoLocation = gpsDirectory.getGeoLocation();
+				// A GPS directory that yields no GeoLocation is skipped and leaves gpsLocation
+				// unchanged.
+				if (geoLocation == null) continue;
+
+				// A later GPS directory replaces gpsLocation; altitude stays null because the
+				// GeoLocation constructor passes 0. Raw altitude text carries a unit and is not a
+				// rational saveExifInfo could write, so it is not copied either.
+				result.gpsLocation = new ExifLocation(geoLocation);
+
+				// Location is created only once, so the first GPS directory with a GeoLocation
+				// decides it.
+				if (result.location == null) {
+					result.location = new Location(LocationManager.GPS_PROVIDER);
+					result.location.setLatitude(geoLocation.getLatitude());
+					result.location.setLongitude(geoLocation.getLongitude());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies the GPS time stamp, date stamp and processing method descriptions into an existing
+	 * gpsLocation. Only the byte reader uses it, so the file reader keeps leaving these fields
+	 * unset. Without decoded coordinates there is no gpsLocation and nothing is copied.
+	 */
+	private static void copyGpsText(Metadata metadata, ExifInfo result) {
+		if (result.gpsLocation == null) return;
+
+		for (Iterator<Directory> it = metadata.getDirectories().iterator(); it.hasNext();) {
+			Directory directory = it.next();
+			if ((directory instanceof GpsDirectory) == false) continue;
+
+			for (Iterator<Tag> tagIt = directory.getTags().iterator(); tagIt.hasNext();) {
+				Tag tag = tagIt.next();
+				try {
+					switch(tag.getTagType())
+					{
+						case 7:		// GPS time stamp
+							result.gpsLocation.timeStamp = tag.getDescription();
+							break;
+						case 29:	// GPS date stamp
+							result.gpsLocation.dateStamp = tag.getDescription();
+							break;
+						case 27:	// GPS processing method
+							result.gpsLocation.processingMethod = tag.getDescription();
+							break;
+					}
+				} catch (Exception e) {
+					// skip tags that cannot be parsed
+				}
+			}
+		}
+	}
+
 	/**
 	 * Only orientation, make and model are taken from IFD0; other tags are ignored, and exceptions
 	 * propagate to the calling loop, which skips the tag.
